The practice store can say when a single question file was last practised, but only if the caller already knows which file to ask about. Nothing can answer "which practice did I do most recently?", because the stored records cannot be listed from outside. A "resume last practice" option needs the question-file name whose record was saved most recently, or nothing when there is none.

The class holds every practice record in a private rootObj keyed by question-file name. Each time addToPracticeList stores a record, it stamps createDt with Calendar.getInstance().getTimeInMillis(). The public readers all take a key: getPracticeQuizData, getPracticeCreateDtForPlist and getAttemptedCountForPlist. getCount returns only how many records exist. A caller that wants the most recent practice therefore has to loop over the topic list and ask for each file's date. Even then it only gets formatted date strings back from EduUtil.formatDate, which are awkward to compare. Records whose key is not in the current topic list cannot be reached at all.

I want a single query that walks rootObj.keys() and returns the key with the largest createDt. It returns null when nothing qualifies, which matches how getPracticeQuizData and getPracticeCreateDtForPlist report absence. One option is to expose the raw timestamps, or the whole key set, and let the UI pick the winner. That would make rootObj's layout part of every caller's contract and repeat the same scan in each place that wants it. The store already owns the createDt field, so it should also answer the comparison. The result is the plain key, so a caller can pass it straight back into getPracticeQuizData or deleteRecordForPlist.

There are a few edge cases. A record loaded from an older file may lack createDt, or may hold a value that is not numeric. getLong then throws, and that record is skipped. This matches the empty catch blocks elsewhere in the class, so one bad record does not hide the good ones. An empty store, whether from a missing file or after deletePracticeData, returns null. The running maximum starts at Long.MIN_VALUE and the comparison is strictly greater-than. On equal timestamps, the first key met in iteration order wins. org.json does not promise that order, so a test should not rely on ties. The method only reads, so it leaves isPracticeModified, needsCountDisplayReload and practiceResetCounter untouched. The only other change is importing java.util.Iterator for the keys() loop.

Example: a store holds arithmetic with createDt 1000 and geometry with createDt 2000. Today no method returns either name without the caller already supplying it. After the change the query returns "geometry". If geometry's record has no createDt, the query returns "arithmetic". After deletePracticeData it returns null.

A test should add two records with createDt values that clearly differ and check that the later key comes back. It should delete that record and check that the earlier one is returned. It should also check that an empty store gives null. Back-to-back calls to addToPracticeList can stamp the same millisecond, so the test should overwrite createDt by hand after storing, or store the records in a known order with a clear time gap between them.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -195,4 +196,31 @@
         return result;
     }
 
+    /**
+     * Returns the key of the record with the newest createDt, or null when no record has a
+     * readable createDt. Records without one are skipped.
+     */
+    public String getLatestPracticePlist()
+    {
+        String result = null;
+        long latest = Long.MIN_VALUE;
+        Iterator<String> keys = rootObj.keys();
+        while(keys.hasNext())
+        {
+            String key = keys.next();
+            try
+            {
+                long milliSec = rootObj.getJSONObject(key).getLong("createDt");
+                if(milliSec > latest)
+                {
+                    latest = milliSec;
+                    result = key;
+                }
+            } catch (Exception e)
+            {
+            }
+        }
+        return result;
+    }
+
 }
